When a task element has Async="True", Run hands it to the thread pool and returns at once. The caller cannot tell afterwards whether the task ran inline or was queued, and it cannot tell whether the queueing succeeded. RunAsync reports that result, but Run throws it away. A caller that reads the scheduler result right after Run gets the previous value, or null, with nothing to show that the work is still pending. The instance should say whether its last Run queued the task, and this should be readable through the type description like the existing scheduler result.

Run has two branches. If the task's Async attribute is exactly "True" and RunningAsync is empty, it calls RunAsync and returns. The comment there says the queue result is not checked and that _schedulerResult keeps its earlier value. In every other case it logs the start divider, sets _schedulerResult to a new TaskResult or to null, and runs the Procedure and Response children. The only thing a caller can read afterwards is get_schedulerResult. After an async run that value is whatever the previous synchronous Run left behind, or null on a fresh instance. A caller that does `theTask.Run(...)` and then `theTask.get_schedulerResult()` cannot tell a queued task from an inline task that produced no scheduler result.

RunAsync already returns the boolean from ThreadPool.QueueUserWorkItem, so the information exists. Run just drops it. I will keep it in a new private boolean field, _queuedAsync, and expose it through a public getter, get_queuedAsync, next to get_schedulerResult. The async branch sets the field to RunAsync's return value. The synchronous branch sets it to false before it logs anything. That way a reused instance never reports a stale true from an earlier queued run after a synchronous run.

I considered resetting _schedulerResult to null in the async branch instead, so the stale value disappears. That changes what get_schedulerResult returns today, and the comment documents the current behaviour. It would also still not separate "queued" from "ran inline without the scheduler", because both would give null. A separate flag answers the question directly and leaves the scheduler result exactly as it is. I also considered falling back to an inline run when queueing fails. That decides policy for the caller, and the task only asks for visibility. I will update the comment in the async branch so it says the queue result is now recorded while _schedulerResult still keeps its earlier value.

Take a task with Async="True" and no RunningAsync attribute, run on a new rdTask. Today Run returns, get_schedulerResult is null, and nothing else is observable. With the change, get_queuedAsync returns true when the pool accepted the work item, and false if QueueUserWorkItem returned false. Now take a task with no Async attribute, or with Async="true" in lowercase, run under rdCaller=rdScheduler. Both before and after, get_schedulerResult is a TaskResult keyed by the ID, and get_queuedAsync is false. On the worker thread, RunTask builds its own rdTask, and the captured XML carries RunningAsync="True". That instance always takes the synchronous path and reports false, which is correct for it.

There is one edge case around exceptions. In the synchronous branch the field is set before the missing-Response check, so a task that throws still leaves false rather than an older true. In the async branch the field is assigned only when RunAsync returns. If building the TaskState throws, for example because eleParams is null, the field keeps its previous value. That matches how _schedulerResult behaves on the same path.

The file describes every member through __Attrib, so the new members need entries there too. createFieldData gets a "_queuedAsync" entry of type System.Boolean with the same private flag, 1, and its comment changes from three fields to four. createPropertyData gets a read-only "queuedAsync" property backed by get_queuedAsync, shaped like schedulerResult. GetNonPrivateMethodsNames gets the new name, and its comment changes from four names to five. createMethodData gets a "get_queuedasync" branch, modelled on get_schedulerresult, with System.Boolean in slot 0 and flags 2051.

The last integer passed to CreateMethodData appears to be the method's position. The non-private names come first: get_schedulerResult is 0, RunAsync 1, RunTask 2, Run 3. The private _Lambda$__3 follows at 4. Appending get_queuedAsync to the non-private list probably makes it 4 and pushes _Lambda$__3 to 5, so I will renumber both to keep the sequence consistent. This numbering scheme still has to be checked against the runtime's TypeInfo, but following the visible pattern is the safer guess. The serialized form gains one primitive field. Default Java serialization with an unchanged serialVersionUID tolerates that.

A test should pin down three cases. A synchronous run of a task with a Response child leaves get_queuedAsync false. A task with Async="True" leaves it true and leaves get_schedulerResult untouched. An instance first used for an async run and then for a synchronous one reports false the second time. The existing callers keep compiling unchanged, because Run's signature and get_schedulerResult stay the same.

@@ -66,6 +66,11 @@
      * null; it is then handed to each rdProcedure.
      */
     private TaskResult _schedulerResult =  null;
+    /**
+     * Set on every Run: the QueueUserWorkItem result when the task was handed to the thread pool,
+     * otherwise false.
+     */
+    private boolean _queuedAsync = false;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -80,6 +85,12 @@
     public final TaskResult get_schedulerResult()
     {
         return _schedulerResult;
+    }
+
+    // true when the last Run queued the task to the thread pool instead of running it inline
+    public final boolean get_queuedAsync()
+    {
+        return _queuedAsync;
     }
 
     public rdTask(rdDebug dbug, rdState RequestState ) {
@@ -202,12 +213,13 @@
             // empty; Async="true" in lowercase does not match, so that task runs inline.
             if (StringStaticWrapper.Equals(((XmlElement) eleTask.getValue()).GetAttribute("Async"), "True") && StringStaticWrapper.IsNullOrEmpty(((XmlElement) eleTask.getValue()).GetAttribute("RunningAsync")))
             {
-                // After queuing, Run returns at once; the queue result is not checked and
-                // _schedulerResult keeps its earlier value.
-                RunAsync(( (XmlElement) eleTask.getValue()), (( XmlElement ) eleSettings.getValue()), eleParams, st);
+                // After queuing, Run returns at once; the queue result is kept for get_queuedAsync
+                // and _schedulerResult keeps its earlier value.
+                _queuedAsync = RunAsync(( (XmlElement) eleTask.getValue()), (( XmlElement ) eleSettings.getValue()), eleParams, st);
             }
             else
             {
+                _queuedAsync = false;
                 mDbug.AddDivider(StringStaticWrapper.Concat("Start Task ", ((XmlElement) eleTask.getValue()).GetAttribute("ID")), "text-align: center; border-top: 2px solid black; background-color: #eaeff8; font-weight: bold; border-bottom: solid 1px #3f60af");
                 mDbug.AddDebugMessage("Task", "Start", "", null, null, false);
                 mDbug.AddDebugMessage("", "ID", ((XmlElement)eleTask.getValue()).GetAttribute("ID"), null, null, false);
@@ -524,14 +536,19 @@
             this
                     .addPropertyData("schedulerResult", "brateBex.TaskResult", 0, "get_schedulerResult", null, null,
                     null);
+            // queuedAsync is read-only as well, backed by get_queuedAsync.
+            this
+                    .addPropertyData("queuedAsync", "System.Boolean", 0, "get_queuedAsync", null, null,
+                    null);
         }
 
         public void createFieldData()
         {
-            // Describes the three private instance fields that Run reads and writes.
+            // Describes the four private instance fields that Run reads and writes.
             this.addFieldData("mDbug", "mDbug", "brateBex.rdDebug", 1, null);
             this.addFieldData("st", "st", "brateBex.rdState", 1, null);
             this.addFieldData("_schedulerResult", "_schedulerResult", "brateBex.TaskResult", 1, null);
+            this.addFieldData("_queuedAsync", "_queuedAsync", "System.Boolean", 1, null);
         }
 
         protected String[] GetPrivateMethodsNames()
@@ -542,8 +559,8 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            // These four public names each have a matching lower-case branch in createMethodData.
-            return new String[]{"get_schedulerResult", "RunAsync", "RunTask", "Run"};
+            // These five public names each have a matching lower-case branch in createMethodData.
+            return new String[]{"get_schedulerResult", "RunAsync", "RunTask", "Run", "get_queuedAsync"};
         }
 
         // method names arrive lower-cased
@@ -557,7 +574,7 @@
                 GenericParameterType[] genericTypes = null;
                 methods[0] = TypeInfo.CreateMethodData("_Lambda$__3", "_Lambda$__3", 2065, 0, "methodAttr_37", null, "",
                         new ParameterInfo[]{null,
-                        this.createParameterInfo("a0", "System.Object", 1, 0, genericTypes)}, genericTypes, 0, 0, 4);
+                        this.createParameterInfo("a0", "System.Object", 1, 0, genericTypes)}, genericTypes, 0, 0, 5);
                 return methods;
             }
             if (methodName.equals("get_schedulerresult"))
@@ -569,6 +586,17 @@
                         "",
                         new ParameterInfo[]{this
                         .createParameterInfo(null, "brateBex.TaskResult", 0, 0, genericTypes)}, genericTypes, 0, 0, 0);
+                return methods;
+            }
+            if (methodName.equals("get_queuedasync"))
+            {
+                MethodData[] methods = new MethodData[1];
+                GenericParameterType[] genericTypes = null;
+                // Slot 0 describes the Boolean return value; there are no other parameters.
+                methods[0] = TypeInfo.CreateMethodData("get_queuedAsync", "get_queuedAsync", 2051, 0, null, null,
+                        "",
+                        new ParameterInfo[]{this
+                        .createParameterInfo(null, "System.Boolean", 0, 0, genericTypes)}, genericTypes, 0, 0, 4);
                 return methods;
             }
             if (methodName.equals("run"))
